The registration tests say the driver is registered in the chosen town, but the county they set up holds only one town. A form that ignored the tap and always took the first town would pass just the same, so sending the wrong town code would go unnoticed. Please give the test county a second town and cover an incoming driver registered there: the form should show that town, and the stored registration should carry its code. Tests that register in 城关镇 should keep doing so, with their checks intact.

The district data behind the registration tests is a single chain: province 43, city 430, county 4301 and one town, 430101 城关镇. The area popup is then driven by taking the first row twice, once for the county and once for the town. The incoming-driver test reads back townCode 430101 and takes that as proof that the pick is sent by its id.

With one town on offer, that proof is weaker than it looks. If the form sent the county's first town whatever row was tapped, townCode would still be 430101. Only a county with at least two towns, and a pick that is not the first, separates "the tapped town is sent" from "the first town is sent".

So I seed 430102 北岭镇 under the same parent, 4301, at level 3. These are the id and name pattern the existing town uses, so the stub needs nothing new as long as it hands back districts by parent. It probably does, since the popup already shows exactly one row at each step. The town step now has two rows, and that also sharpens the wait. At present both steps wait for one row, so the second wait could in principle be satisfied by the county row still on screen. Waiting for two rows cannot be met by the county list.

The picker helper has to learn which town is wanted. I considered passing a row position, but a name reads better in a test and does not tie it to the order in which the districts come back. The helper looks at the first row, falls back to the second, and asserts that the row it settled on contains the requested name before clicking. A misspelt or missing town therefore fails at the pick and not later with a puzzling code. The one-argument form stays and asks for 城关镇, so the tests that call it need no change. Both forms become instance methods, like seedTowns, because the helper now reads row texts, and nothing about them needs to be static.

Two example picks show the difference. Asking for 城关镇 today clicks the only row and leads to townCode 430101; with two towns the first row matches by name and the code is still 430101. Asking for 北岭镇 cannot be expressed today at all. With the new data, if 城关镇 is listed first, its text does not contain 北岭镇, the second row is taken and checked, and the registration should be stored with townCode 430102. A form stuck on the first town would store 430101 and fail the assertion.

The new case picks 北岭镇, checks that tv_record_area shows it, fills in the checkpoint, name, id number and address, confirms, and pins townCode to 430102. I keep the address free of any town name so that it cannot be mistaken for the picked town. I stop at the stored record instead of opening the detail screen. What the detail shows also depends on how the stub answers town names, which is a separate matter, while the code that is sent is the fact the single-town data leaves unproved.

Several comments stop being true once there are two towns. The file header speaks of a chain down to one town, the seeding comment counts four districts and names only 430101, and the note beside the 430101 assertion refers to "the seeded town". I bring those in line. There is also a stray comment describing the districts down to 城关镇, sitting above the companion test's own comment, where it documents nothing. It would now be wrong as well as misplaced, and the comment on seedTowns covers the same ground, so it goes.

One thing to check when this runs is that the popup lays out both town rows at once, since the wait depends on two rows being present. A list this short probably fits. The photo() helper, which two other test classes call for their photo fields, is not involved and stays static.

@@ -4,7 +4,7 @@
  * blocking-point statistics and their events, purchasing staff, unit figures and the town count
  * rows. Each test opens a function by id and checks the toast for a missing field. It then fills
  * the form, confirms the dialogs and reads what the stub stored, before finding the new row in the
- * list and opening its detail. The helpers seed a district chain down to one town, pick that town
+ * list and opening its detail. The helpers seed a district chain down to two towns, pick a town
  * in a registration's area popup, wait out the pickers' repeat-tap guard and write a small JPEG
  * for photo fields; AssetsTest uses that JPEG too.
  */
@@ -174,7 +174,7 @@
         tapAgain(form, R.id.btn_submit);
         pressDialog(R.id.btn_ok);
         waitFor(() -> server.records("Prevention/Epidemic/PassPersons").size() == 1);
-        // townCode 430101 is the areaid of the seeded town, so the pick is sent by its id.
+        // townCode 430101 is the areaid of 城关镇, so the pick is sent by its id.
         assertEquals(430101, server.records("Prevention/Epidemic/PassPersons").get(0).get("townCode").getAsInt());
         pressDialog(R.id.btn_center);
         finishInto(list, form);
@@ -185,6 +185,29 @@
         Activity info = show(nextScreen(list));
         assertTrue(texts(info).contains("北岭卡口"));
         assertTrue(texts(info).contains("城关镇"));
+    }
+
+    @Test
+    public void incomingDriverIsSentWithTheSecondTownWhenThatOneIsPicked() {
+        seedTowns();
+        StaffingActivity list = openFunction(1064);
+        waitFor(() -> server.requests().contains("Prevention/Epidemic/getPassPersonsMesPage"));
+
+        Activity form = open(list, R.id.btn_add);
+        pickTown(form, "北岭镇");
+        assertTrue(((TextView) form.findViewById(R.id.tv_record_area)).getText().toString().contains("北岭镇"));
+        ((EditText) form.findViewById(R.id.et_gateway)).setText("城南卡口");
+        ((EditText) form.findViewById(R.id.et_name)).setText("陈司机");
+        ((EditText) form.findViewById(R.id.et_id_number)).setText("430101199001011234");
+        // The address names no town, so only the pick can tell the towns apart.
+        ((EditText) form.findViewById(R.id.et_adress)).setText("示范县1号");
+        tapAgain(form, R.id.btn_submit);
+        pressDialog(R.id.btn_ok);
+        waitFor(() -> server.records("Prevention/Epidemic/PassPersons").size() == 1);
+        // A form that always took the county's first town would send 430101 here.
+        assertEquals(430102, server.records("Prevention/Epidemic/PassPersons").get(0).get("townCode").getAsInt());
+        pressDialog(R.id.btn_center);
+        finishInto(list, form);
     }
 
     @Test
@@ -407,7 +430,6 @@
         assertEquals(View.VISIBLE, towns.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_info).getVisibility());
     }
 
-    /** The county's districts down to its town 城关镇, as the district tree keeps them. */
     /** A registration's companion is shown in its detail, and the 劝返 tab lists the returns, not the registrations. */
     @Test
     public void registeredCompanionIsShownAndReturnsAloneAreAdvised() {
@@ -457,18 +479,24 @@
     }
 
     /**
-     * Adds four districts. Each pAreaid is its parent's areaid and the levels run 0 to 3, so the
-     * pickers can walk down to town 430101.
+     * Adds five districts. Each pAreaid is its parent's areaid and the levels run 0 to 3, so the
+     * pickers can walk down to the county's towns, 430101 城关镇 and 430102 北岭镇.
      */
     private void seedTowns() {
         seed("district/add", "{\"areaid\":43,\"pAreaid\":0,\"level\":0,\"name\":\"示范省\"}");
         seed("district/add", "{\"areaid\":430,\"pAreaid\":43,\"level\":1,\"name\":\"示范市\"}");
         seed("district/add", "{\"areaid\":4301,\"pAreaid\":430,\"level\":2,\"name\":\"示范县\"}");
         seed("district/add", "{\"areaid\":430101,\"pAreaid\":4301,\"level\":3,\"name\":\"城关镇\"}");
+        seed("district/add", "{\"areaid\":430102,\"pAreaid\":4301,\"level\":3,\"name\":\"北岭镇\"}");
     }
 
     /** Picks 城关镇 in the area picker of a registration form. */
-    private static void pickTown(Activity form) {
+    private void pickTown(Activity form) {
+        pickTown(form, "城关镇");
+    }
+
+    /** Picks the named one of the two seeded towns in the area picker of a registration form. */
+    private void pickTown(Activity form, String town) {
         // The area row opens a popup window rather than a new screen.
         form.findViewById(R.id.rl_record_area).performClick();
         // The lambda yields null while no popup is showing, and the popup's content view once one
@@ -478,7 +506,11 @@
             return pop != null && pop.isShowing() ? pop.getContentView() : null;
         });
         rows(areas, R.id.rv_list, 1).getChildAt(0).performClick(); // 示范县
-        rows(areas, R.id.rv_list, 1).getChildAt(0).performClick(); // 城关镇
+        // Two rows can only be the towns, since the county was listed alone.
+        RecyclerView towns = rows(areas, R.id.rv_list, 2);
+        View row = texts(towns.getChildAt(0)).contains(town) ? towns.getChildAt(0) : towns.getChildAt(1);
+        assertTrue(texts(row).contains(town));
+        row.performClick();
         // OK keeps the picked town on the form.
         areas.findViewById(R.id.tv_ok).performClick();
     }
